When the chosen country has no name in the language that goes with the current dealer type, the dealer search request carries a blank country or none at all, so the user's choice is silently lost. Send the country's other name in that case.

A chosen country is written from exactly one of its two values: the CH value when `SCTApplication.dealerType` is 0, the EN value otherwise. Nothing checks whether that value holds any text. If it is an empty string, the request says `country` is "", which is just what the branch for an address without a country sends. If it is null, `JSONObject.put` drops the key, so only the empty `city` goes out. Either way the filter the user picked has no effect, although the same country object may hold a perfectly good name in its other value.

I want the value that goes with the dealer type to keep priority and the other one to step in only when the first is empty. Choosing between two strings is the same job in both directions, so a small private helper taking a preferred and an alternative value covers both arms of the existing conditional without nesting more ternaries inside it. Leaving the country out when its value is empty would be simpler, but it would still discard the user's choice.

With `dealerType` 0, a CH value of "" and an EN value of "France", the request has `country` "" today and will have "France". With `dealerType` 1, an EN value of null and a CH value of "法国", the key is missing today and will be "法国". When the preferred value has text, the result does not change. If both are empty, the helper returns the preferred one untouched, so "" still goes out as "" and null still leaves the key out.

The comment above the branch states the old rule and has to describe the fallback as well. `city` stays empty in every case. The search service probably accepts either form of the name, since each is already sent under some dealer type, but that a dealer type 0 search matches on the EN name still has to be checked. Tests should pin both directions, the case where both values are filled, and the case where both are empty, once with "" and once with null as the preferred value.

@@ -28,12 +28,15 @@
                     jObject.put("name", conditionBean.getPartnerName());
                 }
                 // A chosen country is sent by its CH value when dealerType is 0 and by its EN
-                // value otherwise, always with an empty city; with no country but an address, both
-                // are sent empty. For example, criteria holding only address "Main St" with type 0
-                // yield type, address, country "" and city "".
+                // value otherwise, falling back to the other value when that one is empty, and
+                // always with an empty city; with no country but an address, both are sent empty.
+                // For example, criteria holding only address "Main St" with type 0 yield type,
+                // address, country "" and city "".
                 if (conditionBean.getCountry() != null) {
-                    jObject.put("country",SCTApplication.dealerType == 0?conditionBean.getCountry().getDataValueCH():
-                            conditionBean.getCountry().getDataValueEN());
+                    String countryCH = conditionBean.getCountry().getDataValueCH();
+                    String countryEN = conditionBean.getCountry().getDataValueEN();
+                    jObject.put("country",SCTApplication.dealerType == 0?pickValue(countryCH, countryEN):
+                            pickValue(countryEN, countryCH));
                     jObject.put("city","");
                 }
                 else if(!TextUtils.isEmpty(conditionBean.getAddress())){
@@ -76,4 +79,13 @@
             LogUtils2.logError(e.getMessage());
         }
     }
+
+    // Returns the other value only when the preferred one is empty and the other is not; with both
+    // empty the preferred value is returned as it is.
+    private static String pickValue(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
